The first step of recovering the trade password does nothing to stop overlapping requests. Tapping "get code" again before the server answers sends another SMS. Tapping "next" again while a code is being checked replaces the cached request, so the next page can receive a code other than the one just verified, and it can even open twice. When both requests run at once, the first reply also hides the loading view while the other is still pending. Each request should run once at a time, the request passed on must be the one that was verified, and the loading view should stay until nothing is pending.

Two buttons start network work on this page. Both go through AsyncTaskRunner and report back to the single uiHandler, which tells the replies apart by msg.what: 1 for sending the code, 2 for verifying it. The send button's listener calls sendSmsCode on every click, and its own comment says so: each click starts a new request, and the countdown begins only after a successful reply. The next button builds a RechargeRequest, validates it, stores it in pendingRequest and calls verifyIdentity. Neither path checks whether a request of the same kind is already running.

This causes three concrete problems. First, a double tap on the send button before the first reply fires requestSmsCode twice. The user gets two messages, and handleSendCodeResult runs twice, so startCountdown is called twice. Second, the next button overwrites pendingRequest on every valid click. The comment above that assignment admits this ("a later click overwrites it"). handleVerifyResult only receives the LoadResult and reads pendingRequest whenever a reply arrives, so it has no means of knowing which click that reply belongs to. Third, handleMessage calls hideLoading before the switch for every reply, so the first reply removes the loading view even when the other kind of request is still running.

Take an example of the second problem. The user types "1111", taps next, changes the code to "2222" and taps next again before the first reply. pendingRequest now holds channel "2222". If "1111" was correct, the first reply succeeds, and the next page is started with a request whose code is "2222", which was never verified. The second reply then fails and shows a toast on a page the user has already left. If both codes are somehow accepted, startActivityForResult runs twice and two copies of the next page stack up. With my fix, the second tap is ignored while verification runs. pendingRequest still holds "1111" when the reply arrives, and the next page opens exactly once.

I want an in-flight state per request kind, kept in two boolean fields, sendingCode and verifying. I keep them separate rather than using one flag because the two requests are independent. A user waiting for the SMS must still be able to tap next once the code arrives, and a pending send should not block a verification or the other way round. sendSmsCode sets sendingCode right before showLoading, and verifyIdentity sets verifying at the same point. The flags are set in the methods that start the work, not in the listeners, so anything that starts a request later is tracked the same way.

The flags are cleared in handleMessage, keyed on msg.what, before anything else happens. That is the one place every reply passes through, so it is the natural match for the code the runner is given in execute. Clearing there rather than inside handleSendCodeResult and handleVerifyResult means the flag is already down when those handlers run, which matters if either of them should ever start a new request.

The loading view follows from the same state. After clearing the flag for the reply that just arrived, handleMessage calls hideLoading only when neither flag is still set. In the overlapping case (send in flight, then next tapped) the send reply no longer hides the view while verification continues, and the verify reply hides it. In the usual case of one request at a time, the behaviour is unchanged: the single reply clears its flag, both flags are false, and hideLoading runs as before. For an unknown msg.what nothing is cleared, and the view is hidden only if nothing is pending. This file never sends such a code, so I only rewrite the comment to say this and keep it accurate.

I also considered disabling the buttons instead of using flags. SMSButton probably manages its own enabled state during the countdown, and toggling it from here could fight with that logic. For the next button, a disabled state would need to be restored on every reply path. A silent early return in the listeners is simpler and leaves the widgets alone. I also choose not to show a toast for an ignored tap: the loading view is already up, so the user can see that something is running.

The guard in the send listener comes before sendSmsCode. The guard in the next listener comes before buildRequest, not after validation, so an ignored tap cannot show a validation toast that belongs to input the user is still editing, and cannot touch pendingRequest. The comment above the pendingRequest assignment becomes false once clicks are ignored, so I rewrite it to say the request stays untouched until the reply arrives.

In handleVerifyResult I clear pendingRequest once it has been used. On success the request goes into the intent first, so the next page still gets it, and then the field is set to null. On failure it is dropped before the toast. The request then lives exactly as long as one verification. If the user comes back from the next page without RESULT_OK, onActivityResult leaves this page open, and the next tap builds and verifies a fresh request rather than relying on a stale one. The comment there about passing "the same validated request" is updated to say that no click can replace it in the meantime.

One edge case is a runner that never posts a reply, for example if execute threw. In that case the flag would stay set and the button would stay dead. The page already depends on exactly one message per execute, because hideLoading is only ever called from handleMessage, and the loading view would hang in the same situation today. So I rely on the same contract: AsyncTaskRunner probably posts once per execute, with the code given to it. Activity recreation resets both fields to false together with the handler, which is the safe default.

Nothing visible to callers changes. The two activities that open this page only construct an EkIntent for it, and the page still starts the next activity with request code 0 and the same kind of request object. requestSmsCode and checkSmsCode receive the same arguments. Validation order and messages stay as they are, and the countdown still starts only on a successful send.

A test should pin down the following. Two send clicks with no reply in between produce one requestSmsCode call. After a reply with what 1, a further click sends again. Two next clicks with different codes before the reply lead to one checkSmsCode call, with the first code. A successful reply then starts the next activity once, with that first request. When a send and a verification overlap, hideLoading is not called on the first reply but is called on the second. After a failed verification, a new click is accepted and carries the newly typed code.

@@ -69,6 +69,16 @@
      * 缓存的请求对象
      */
     private RechargeRequest pendingRequest;
+
+    /**
+     * 正在发送短信验证码，回复到达前忽略再次点击
+     */
+    private boolean sendingCode;
+
+    /**
+     * 正在校验验证码，回复到达前忽略再次点击
+     */
+    private boolean verifying;
     
     /**
      * 数据仓库
@@ -115,11 +125,19 @@
 		uiHandler = new ActivityHandler (this){
             @Override
             public void handleMessage(Message msg) {
-            	// 关闭加载框
-            	hideLoading( );
-
-                // Unknown codes are ignored, but the loading view has already been hidden for them
-                // too.
+            	// 请求结束，清除对应的进行中标记
+            	if (msg.what == 1) {
+            		sendingCode = false;
+            	} else if (msg.what == 2) {
+            		verifying = false;
+            	}
+            	// 关闭加载框; it stays up while the other request is still running
+            	if (!sendingCode && !verifying) {
+            		hideLoading( );
+            	}
+
+                // Unknown codes are ignored; they clear no flag and hide the loading view only
+                // when no request is pending.
                 switch (msg.what) {
                 case 1:
                     // 发短信
@@ -148,14 +166,23 @@
             
             @Override
             public void onClick(View v) {
-            	// Each click starts a new request with the loading view shown; the countdown
-            	// starts only after a successful reply in handleSendCodeResult.
+            	// A click while an earlier send is still running is ignored, so only one SMS
+            	// request is in flight; the countdown still starts only after a successful reply
+            	// in handleSendCodeResult.
+            	if (sendingCode) {
+            		return;
+            	}
             	sendSmsCode(getAppUser().productName);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener( ) {
             @Override
             public void onClick(View v) {
+            	// While a verification is running, further clicks are ignored so that
+            	// pendingRequest cannot be replaced and the next page is not opened twice.
+            	if (verifying) {
+            		return;
+            	}
             	RechargeRequest request=buildRequest( );
             	ValidationResult validate=validateForm(request);
             	if(!validate.valid){
@@ -163,7 +190,8 @@
             		return;
             	}
             	// Stored before verification because handleVerifyResult only receives the
-            	// LoadResult and must still forward this request; a later click overwrites it.
+            	// LoadResult and must still forward this request; it stays untouched until that
+            	// reply arrives because clicks are ignored meanwhile.
             	pendingRequest=request;
             	// 校验验证码
             	verifyIdentity(request.amount, request.channel);
@@ -215,11 +243,15 @@
 			
             // 转下一页
             EkIntent intent = new EkIntent(this, ActTradePwdRetrieveNextActivity.class);
-            // pendingRequest was set in the next-button click before verification began, so this
-            // passes the same validated request on.
+            // pendingRequest was set in the next-button click before verification began and no
+            // click could replace it meanwhile, so this passes the request whose code was just
+            // verified. It is cleared once handed on.
             intent.putParam(pendingRequest);
+            pendingRequest = null;
             startActivityForResult(intent, 0);
         } else {
+            // The code was rejected; the cached request is dropped so a retry builds a new one.
+            pendingRequest = null;
             showToast(result.errorMessage);
         }
     }
@@ -239,6 +271,9 @@
         // Code 2 passed to execute routes the reply to handleVerifyResult.
         AsyncTaskRunner runner = new AsyncTaskRunner<>(uiHandler, code);
 
+        // 标记校验进行中，uiHandler 收到代码 2 时清除
+        verifying = true;
+
         // 显示加载框
         showLoading();
         // 执行请求
@@ -259,6 +294,9 @@
         };
         // Code 1 passed to execute routes the reply to handleSendCodeResult.
         AsyncTaskRunner runner = new AsyncTaskRunner<>(uiHandler, mobile);
+
+        // 标记发送进行中，uiHandler 收到代码 1 时清除
+        sendingCode = true;
 
         // 显示加载框
         showLoading();
